The mall switch row at the bottom of the home list keeps its eight label and underline views in fields that are overwritten on every bind. Taps and highlighting always act on whichever row was bound last. If the list ever holds a second or recycled copy of this row, tapping one copy highlights the tab in the other copy, and the tapped row stays unchanged. The tab layout, label, underline and mall key are also spelled out again in several places. The highlight should always follow the row that was tapped, and each tab should be described once. The keys posted and the restored selection must not change.

Today the provider keeps eight TextView fields, one label and one underline for each of tb, pdd, jd and wph. Every call to convert refills them from the holder being bound, then picks a tab from selectedId and calls select. select clears all eight fields and sets the chosen pair. A single shared listener is attached to the four tab layouts. It records v.getId() in selectedId, calls select through the same fields, and posts MAIN_BOTTOM_TYPE_CHANGE with "tb", "pdd", "jd" or "vip".

The weakness is the fields themselves. The header comment admits that they "always point at the row bound last". The listener does not know which row the tapped view belongs to. It changes whatever views convert stored most recently. A RecyclerView can keep more than one holder of this view type alive at once, for example while an item is being animated or rebound. In that case the listener and the holders drift apart.

Take two holders, A and B, both bound in that order with selectedId still R.id.tbLay. After both binds, the fields hold B's views, and both rows show tb selected. Now the user taps A's pdd layout. The listener sets selectedId to R.id.pddLay and calls select(pddTv, pddBottomTv), but those are B's views. B switches to pdd while A, the row under the finger, still shows tb, and the event "pdd" is posted. The grid then reloads for pdd, but the visible row claims tb until something rebinds it. With the new code the same tap selects pdd inside A. B is left alone until its own next bind, which then also restores pdd from selectedId.

The second problem is repetition. Each tab is described by four things: its layout id, its label id, its underline id and its mall key. These appear in the field declarations, in the lookup block of convert, in the if/else chain that restores the selection, in the four setOnClickListener calls, in the switch of the listener and in the eight clears of select. Adding a fifth mall, or reordering the tabs, means touching all of them and keeping them in step by hand. The wph tab posting "vip" instead of "wph" is the kind of detail that gets lost in such a spread.

I want one description of the tabs, kept in display order as four parallel static tables: LAY_IDS, TEXT_IDS, BOTTOM_IDS and TYPE_KEYS. Entry i of each belongs to the same tab. The "vip" key sits beside the wph ids, with a comment saying so, so the special case is kept and stated once. The eight instance fields go away entirely. Views are always reached through the holder that owns them, via helper.getView, which the file already uses for the tab layouts.

To tie a tap to its row, I attach a listener per tab inside convert. That listener captures the holder being bound and the tab index. Its onClick calls a small onTabClick(holder, index). That method stores LAY_IDS[index] into selectedId, calls select(holder, index), and posts the event with TYPE_KEYS[index]. The helper parameter becomes final so that the anonymous class can capture it. The file already writes listeners as anonymous View.OnClickListener classes, so I stay with that form rather than lambdas. Overriding with a final parameter does not change the signature that the base class calls.

The shared listener could be kept instead, finding the row from the clicked view by walking up its parents or by stashing the holder in a view tag. Walking parents depends on the layout nesting of the tabs. A tag needs a tag key id that the resources may not have, or a plain setTag that might collide with other uses. Creating four small listener objects per bind costs next to nothing for a single row in the list. It also makes the binding between tab, holder and index explicit in one place, so I prefer it.

select becomes select(BaseViewHolder holder, int index). It walks the tables and sets each label and underline to i == index. The invariant of the old method still holds: exactly one label and one underline are selected afterwards, whatever was selected before. It now holds per row, because only that holder's views are touched.

Restoring the highlight on bind goes through a static indexOf(int layId). It returns the position of selectedId in LAY_IDS, or 0 when the id matches none of them. The old else branch sent "any id other than the pdd, jd or wph layouts, including the starting tbLay" to tb. Index 0 is tb, so that fallback is unchanged. selectedId keeps its meaning as a layout id with the same starting value R.id.tbLay, and onTabClick still stores it before the event is posted. A rebind triggered by the event therefore still sees the new tab, as the old comment in the listener promised. I move that remark onto onTabClick.

The early returns in convert for a null bean and for getVisible() other than 1 stay in front. A hidden row is still not highlighted and gets no listeners, exactly as now. One small difference: the old code would have thrown in select if a tap could somehow reach the shared listener before any bind had filled the fields. With no fields there is no such state, but listeners are still only ever set in convert, so nothing a caller sees changes.

What stays observable to the rest of the program is unchanged. viewType and layout return the same values, and the adapter still registers the provider with new BottomTypeProvider(). The four taps post MAIN_BOTTOM_TYPE_CHANGE with exactly "tb", "pdd", "jd" and "vip". A repeated tap on the selected tab still posts again, as the old switch did. The layout file and its ids are untouched. The header comment of the file has to change, because it describes the shared fields; I rewrite it to say that the tabs are described by parallel tables and that each row only changes its own views. The Javadoc of select changes to match its new parameters.

Edge cases worth a thought start with the tables having equal lengths. They are written side by side in one block, which keeps that obvious. The loop in convert runs over LAY_IDS.length and select runs over TEXT_IDS.length. Both are four and are meant to stay equal. Another edge case is a selectedId from a layout that no longer exists, which falls back to tb as before. The last is two live rows. Each one now carries listeners bound to itself, so tapping one never repaints the other. selectedId is still shared across the provider instance, so the next bind of either row shows the last tab picked anywhere, which matches the grid below it.

A test should bind two holders with the real layout, tap pdd on the first one, and check that the first row has pdd label and underline selected and all others cleared. It should also check that the second row is untouched and that the posted message carries "pdd". Another case should tap wph and assert the key "vip". A third should set selectedId to an unrelated id, bind, and expect tb selected. Finally, a rebind after tapping jd should restore jd on a fresh holder.

@@ -1,9 +1,10 @@
 /*
  * Draws the mall switch row (tb, pdd, jd, wph) and keeps one tab highlighted. A tap records the
- * tab's layout id, highlights that tab's label and underline, and posts MAIN_BOTTOM_TYPE_CHANGE
- * with a mall key on EventBusUtil. The next bind reads the recorded id to restore the highlight.
- * The eight TextView fields are fetched again on every bind and shared with the click listener and
- * select, so they always point at the row bound last.
+ * tab's layout id, highlights that tab's label and underline within the row that was tapped, and
+ * posts MAIN_BOTTOM_TYPE_CHANGE with a mall key on EventBusUtil. The next bind reads the recorded
+ * id to restore the highlight. The four tabs are described once, by parallel tables of view ids
+ * and mall keys; views are always looked up through the holder that owns them, so no row ever
+ * changes the views of another.
  */
 package com.cy.luohao.ui.main.yx;
 
@@ -25,17 +26,13 @@
 public class BottomTypeProvider extends BaseItemProvider<HomeMainBean, BaseViewHolder> {
 
     /**
-     * The label and underline views of the four tabs are null until the first bind. The listener
-     * is attached only in convert, so any click comes after these have been filled.
+     * The four tabs in display order. Entry i of each table belongs to the same tab: its clickable
+     * layout, its label, its underline and the mall key it posts. The wph tab posts "vip", not "wph".
      */
-    private TextView tbTv;
-    private TextView pddTv;
-    private TextView jdTv;
-    private TextView wphTv;
-    private TextView tbBottomTv;
-    private TextView pddBottomTv;
-    private TextView jdBottomTv;
-    private TextView wphBottomTv;
+    private static final int[] LAY_IDS = {R.id.tbLay, R.id.pddLay, R.id.jdLay, R.id.wphLay};
+    private static final int[] TEXT_IDS = {R.id.tbTv, R.id.pddTv, R.id.jdTv, R.id.wphTv};
+    private static final int[] BOTTOM_IDS = {R.id.tbBottomTv, R.id.pddBottomTv, R.id.jdBottomTv, R.id.wphBottomTv};
+    private static final String[] TYPE_KEYS = {"tb", "pdd", "jd", "vip"};
     // The tab picked last, kept across binds so a refresh shows the shop the grid still lists.
     private int selectedId = R.id.tbLay;
 
@@ -53,84 +50,61 @@
      * Every bind highlights the tab picked last (tb at first).
      */
     @Override
-    public void convert(@NonNull BaseViewHolder helper, HomeMainBean data, int position) {
+    public void convert(@NonNull final BaseViewHolder helper, HomeMainBean data, int position) {
         if (data == null) {
             return;
         }
         if (1 != data.getVisible()) {
             return;
         }
-        // These are fetched again on each bind because the holder can hold different views than
-        // last time. The listener and select change whichever views these fields hold.
-        tbTv = helper.getView(R.id.tbTv);
-        tbBottomTv = helper.getView(R.id.tbBottomTv);
-        pddTv = helper.getView(R.id.pddTv);
-        pddBottomTv = helper.getView(R.id.pddBottomTv);
-        jdTv = helper.getView(R.id.jdTv);
-        jdBottomTv = helper.getView(R.id.jdBottomTv);
-        wphTv = helper.getView(R.id.wphTv);
-        wphBottomTv = helper.getView(R.id.wphBottomTv);
-        // Any id other than the pdd, jd or wph layouts, including the starting tbLay, falls
-        // through to tb.
-        if (selectedId == R.id.pddLay) {
-            select(pddTv, pddBottomTv);
-        } else if (selectedId == R.id.jdLay) {
-            select(jdTv, jdBottomTv);
-        } else if (selectedId == R.id.wphLay) {
-            select(wphTv, wphBottomTv);
-        } else {
-            select(tbTv, tbBottomTv);
+        // Any id that is not one of the four layouts, including the starting tbLay, falls back to
+        // the first tab, tb.
+        select(helper, indexOf(selectedId));
+        // Each tab gets a listener bound to this holder, so a tap always changes the row it came
+        // from and never the row bound last.
+        for (int i = 0; i < LAY_IDS.length; i++) {
+            final int index = i;
+            helper.getView(LAY_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick(helper, index);
+                }
+            });
         }
-        // One shared listener serves all four tabs and tells them apart by view id.
-        helper.getView(R.id.tbLay).setOnClickListener(listener);
-        helper.getView(R.id.pddLay).setOnClickListener(listener);
-        helper.getView(R.id.jdLay).setOnClickListener(listener);
-        helper.getView(R.id.wphLay).setOnClickListener(listener);
     }
 
 
-    private View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The id is stored before the switch, so a later rebind restores this tab even if the
-            // event causes a reload.
-            selectedId = v.getId();
-            switch (v.getId()) {
-                case R.id.tbLay:
-                    select(tbTv, tbBottomTv);
-                    EventBusUtil.sendEvent(new EventMessage<String>(EventBusUtil.MAIN_BOTTOM_TYPE_CHANGE, "tb"));
-                    break;
-                case R.id.pddLay:
-                    select(pddTv, pddBottomTv);
-                    EventBusUtil.sendEvent(new EventMessage<String>(EventBusUtil.MAIN_BOTTOM_TYPE_CHANGE, "pdd"));
-                    break;
-                case R.id.jdLay:
-                    select(jdTv, jdBottomTv);
-                    EventBusUtil.sendEvent(new EventMessage<String>(EventBusUtil.MAIN_BOTTOM_TYPE_CHANGE, "jd"));
-                    break;
-                case R.id.wphLay:
-                    select(wphTv, wphBottomTv);
-                    // The wph tab posts the key "vip", not "wph".
-                    EventBusUtil.sendEvent(new EventMessage<String>(EventBusUtil.MAIN_BOTTOM_TYPE_CHANGE, "vip"));
-                    break;
+    /**
+     * The id is stored before the event is posted, so a later rebind restores this tab even if
+     * the event causes a reload.
+     */
+    private void onTabClick(BaseViewHolder holder, int index) {
+        selectedId = LAY_IDS[index];
+        select(holder, index);
+        EventBusUtil.sendEvent(new EventMessage<String>(EventBusUtil.MAIN_BOTTOM_TYPE_CHANGE, TYPE_KEYS[index]));
+    }
+
+    /**
+     * Position of the given tab layout id in LAY_IDS, or 0 (tb) when it matches none of them.
+     */
+    private static int indexOf(int layId) {
+        for (int i = 0; i < LAY_IDS.length; i++) {
+            if (LAY_IDS[i] == layId) {
+                return i;
             }
         }
-    };
+        return 0;
+    }
 
     /**
-     * All eight views are cleared first, so exactly one label and one underline end up selected,
-     * whatever was selected before.
+     * Every label and underline of the holder's own row is set, so exactly one label and one
+     * underline of that row end up selected, whatever was selected before.
      */
-    private void select(TextView selectTextView, TextView bottomView) {
-        tbTv.setSelected(false);
-        tbBottomTv.setSelected(false);
-        pddTv.setSelected(false);
-        pddBottomTv.setSelected(false);
-        jdTv.setSelected(false);
-        jdBottomTv.setSelected(false);
-        wphTv.setSelected(false);
-        wphBottomTv.setSelected(false);
-        selectTextView.setSelected(true);
-        bottomView.setSelected(true);
+    private void select(BaseViewHolder holder, int index) {
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            boolean selected = i == index;
+            holder.getView(TEXT_IDS[i]).setSelected(selected);
+            holder.getView(BOTTOM_IDS[i]).setSelected(selected);
+        }
     }
 }
